The learn-more screen picks its sharing instructions from a fixed set of known package names. A phone's ordinary text-messaging app is usually not one of them, so someone who shares an asset through it is told how to post it as a comment, which makes no sense there.

Any installed app that can compose SMS or MMS messages should get the same new-message and conversation instructions as the messaging apps we already know. Known apps keep the texts they have today. Packages that cannot compose such messages, and a missing package name, still get the comment instructions.

The screen decides which instructions to show purely by name. The messaging branch is a chain of equality checks between appName and the companion constants, and the comment above it says that a new messaging package also needs a constant. The KDoc on the companion states the consequence: any other package still works but gets the generic comment instructions. For an unknown social app that is a reasonable guess. For the app that sends a phone's text messages it is wrong, because there is nothing to comment on.

The cause is that a text-messaging app has no single package name. It probably differs between device makers, and users can install another one, so adding constants would mean chasing a list that never ends. What these apps do share is a platform contract: they declare an activity for the SENDTO action on the sms, smsto, mms and mmsto schemes. Asking the package manager whether the chosen package has such an activity answers the real question, and it covers apps nobody has thought to list.

I could ask the platform for the default SMS package and compare that with appName. It is shorter, but it recognises only one app, and a user may well share through a second messaging app that is not the default. The capability check covers both. I try all four schemes and accept any match, since an app that is not the default has less reason to declare the complete set. I also restrict the query to activities that accept the default category, because those are the ones an ordinary implicit intent can reach.

The check belongs at the end of the existing chain, joined with another "or". The constants are then compared first, and a known messaging package enters the branch without any package manager query. It also keeps its texts when it is not installed, which a capability check alone would lose. Branches higher up are tried before this one, so they win as they do now. LearnMoreAppActivity creates the fragment through newInstance with no arguments, and that call stays as it is.

Take a made-up package, com.example.texting, installed with a SENDTO activity for smsto. Today it equals none of the constants, so the messaging branch is skipped and the comment instructions appear. With the new condition the chain still finds no equal name, the query for smsto returns one activity, and the screen shows learn_more_share_new_message with learn_more_share_conversation_description. A package such as com.example.gallery, with no activity for any of the four schemes, gets four empty results and keeps the comment instructions.

The missing name needs care. An intent whose package is null is not limited to any app, so the query would return every messaging app on the device and a null appName would suddenly count as one. The helper therefore returns false for null before it builds an intent. An unknown package that is not installed yields an empty result rather than an exception, so it also keeps today's texts.

One visible side effect is that an unlisted app which mainly does something else, but also composes SMS, moves to the messaging texts. I think that is right, since the shared link can be sent as a message there. Package visibility is the other thing to check: on newer Android versions the query sees only packages the manifest makes visible, so the manifest probably needs a look if the target level is high enough. If the package is hidden, the result is simply the instructions shown now. The header comment, the note above the branch and the companion KDoc all describe matching by constants alone, so their wording has to change too.

A test should register an activity for SENDTO and smsto under an unlisted package and expect the new-message texts, then do the same with only mms to prove that each scheme counts. It should also pin the comment texts for an unlisted package without such an activity, and for a missing extra while some SMS app is installed, because that last case is what the null check protects. A listed messaging package that is not installed should still produce the messaging texts.

@@ -1,6 +1,7 @@
 /*
  * Explains how to share a link from one chosen app. The host activity's intent carries that app's
- * package name, and init matches it against the companion constants to pick instruction texts. If
+ * package name, and init matches it against the companion constants to pick instruction texts. A
+ * package without a constant counts as a messaging app if it can compose text messages. If
  * the package is installed, its icon and label fill the header and the open button launches it. If
  * no name was passed, the button is hidden. The binding exists only between onCreateView and
  * onDestroyView, so init must run inside that span.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +82,9 @@
                 appMethod = LocalizationManager.translate(getString(R.string.learn_more_share_reply))
                 binding.linkWhereTo.text = LocalizationManager.translate(getString(R.string.learn_more_share_tweet_description))
             }
-            // All messaging packages share one set of texts; a new one also needs a companion
-            // constant.
+            // All messaging packages share one set of texts. A new one also needs a companion
+            // constant, unless it can compose SMS or MMS: composesTextMessages recognises those
+            // by what they declare, whatever their name.
             appName
             .equals(MESSENGER)
                  || appName.equals(MESSENGER_LITE) ||
@@ -103,6 +106,7 @@
                  appName.equals(TELEGRAM) ||
                  appName.equals(TELEGRAMX) ||
                  appName.equals(SNAPCHAT)
+                 || composesTextMessages(appName)
             -> {
                 appMethod = LocalizationManager.translate(getString(R.string.learn_more_share_new_message))
                 binding.linkWhereTo.text = LocalizationManager.translate(getString(R.string.learn_more_share_conversation_description))
@@ -161,11 +165,33 @@
     }
 
     /**
-     * Package names compared against EXTRA_APP_NAME. Any other package still works but gets the
-     * generic comment instructions.
+     * True if the package is installed and declares an activity that composes SMS or MMS messages.
+     * Text-messaging apps differ from device to device, so they are recognised by this ability
+     * and not by a list of names.
+     */
+    private fun composesTextMessages(appName: String?): Boolean {
+        // An intent without a package would match every messaging app on the device, so a missing
+        // name must not reach the query.
+        if (appName == null) return false
+        val packageManager = requireContext().packageManager
+        return TEXT_MESSAGE_SCHEMES.any { scheme ->
+            val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:"))
+                .setPackage(appName)
+            packageManager.queryIntentActivities(composeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isNotEmpty()
+        }
+    }
+
+    /**
+     * Package names compared against EXTRA_APP_NAME. Any other package still works: one that can
+     * compose text messages gets the messaging instructions, the rest get the generic comment
+     * instructions.
      */
     companion object {
         const val EXTRA_APP_NAME = "extra_app_name"
+
+        // Any one of these is enough to count as a text-messaging app.
+        private val TEXT_MESSAGE_SCHEMES = listOf("smsto", "sms", "mmsto", "mms")
 
         const val INSTAGRAM = "com.instagram.android"
         const val TWITTER = "com.twitter.android"
